The launch methods read the same published address differently. Resource launches and launchSessionContent trim it first, but the three-argument launchSession does not, so a link with a leading space is refused with -1 there and opens elsewhere. None of the three copes with a web address whose scheme is in capitals: it passes the URL check, but Android matches schemes case-sensitively and may find no handler. Every path should accept the same addresses and open them in a form the system can match. Null handling, the 0 and -1 results and the Custom Tab appearance should stay as they are.

The job here is to take an address that somebody typed into a published resource or link and hand it to Android in a form that Android can open. Today that reading of the address is written out three times, and the three copies do not agree. The resource launch and launchSessionContent each trim, check with URLUtil.isValidUrl, and build an ACTION_VIEW intent. The three-argument launchSession checks and parses its icaFile string exactly as it arrives.

The first consequence is about spaces. URLUtil.isValidUrl looks at how the string begins, so a leading space makes it fail. Given " https://localhost/Guide", launchSessionContent trims, passes the check and starts the intent, while the three-argument overload returns -1 and opens nothing. A trailing space is quieter: "https://localhost/Guide " passes the check in the overload, and the space then travels into the Uri given to launchUrl.

The second consequence touches all three paths. For http and https, the platform check ignores case, so "HTTPS://localhost/Guide" counts as valid. Uri.parse keeps the scheme as written, so the intent carries the scheme "HTTPS". Android's intent filter matching is case-sensitive on schemes, and browsers normally declare them in lower case. The address is therefore accepted as good and then offered to the system in a form that probably matches no handler. For the Custom Tab that most likely means an ActivityNotFoundException from launchUrl; what ActivityLauncher does in that situation still has to be checked.

Both problems have one cause: no single place decides what a usable content address is. I could add a trim to the overload and a normalising call to each of the three parse expressions, but that keeps three copies of a rule that has already drifted once. I prefer one private method, parseContentAddress, which trims, checks, parses and normalises, and returns null when the address cannot be used. Each launch path then only decides how to open the result.

For the scheme I use Uri.normalizeScheme, which exists for exactly this purpose. Lower-casing the whole string would be wrong, because paths and queries can be case-sensitive: "Guide" and "guide" may be different documents. With the platform method, "HTTPS://localhost/Guide" becomes "https://localhost/Guide" and everything after the scheme is left alone. Intent.setDataAndNormalize would serve the two ACTION_VIEW paths, but the Custom Tab takes a Uri rather than an intent I build, so normalising the Uri itself covers all three. The order matters too: trimming has to come before the check, and normalising after it, once there is a parsed Uri.

The resource launch and launchSessionContent also share everything after the parsing, so I move that into openWithSystemHandler. It returns -1 without starting anything when the address is unusable, and otherwise starts the intent through ActivityLauncher as now and returns 0. I keep the Custom Tab path separate. Sending all web links through one route would change which app opens published content, and that is a product decision rather than a repair of how addresses are read.

Null needs care, because the paths treat it differently today. launchSessionContent skips its work for a null address and returns 0, and a resource without a content location does the same. In the three-argument overload, isValidUrl reports false for null, so the result is -1. I leave the outer null checks of the first two alone, and parseContentAddress answers null for null before it trims. Without that guard, the new trim would turn a -1 in the overload into a NullPointerException. An empty or blank string trims to nothing, fails the check and still gives -1 everywhere.

The visible differences for callers are therefore narrow. The three-argument overload now opens an address with surrounding spaces instead of refusing it or passing the space along, and all paths hand over a lower-case scheme. Signatures do not change, and InjectionFactory still obtains the shared instance through getInstance. A plain lower-case address without spaces produces the same Uri as before, so ordinary links go to the same handler. The class comment says that only two of the paths trim, which stops being true, so it has to describe the shared treatment.

I do not widen what counts as valid. An address without a scheme, such as "localhost/Guide", fails the check now and still gives -1. Guessing a scheme for it would mean choosing between http and https on the publisher's behalf, and a wrong guess is harder to diagnose than a refusal. Likewise, a return value of 0 continues to mean that the launch was handed over or that there was nothing to launch, not that a page was displayed.

Tests should pin the agreement between the paths. For launchSessionContent and the three-argument overload, " HTTPS://localhost/Guide " should return 0 and start an intent whose data is "https://localhost/Guide", with the capital G intact. A resource whose location renders to the same text should behave likewise. "localhost/Guide" should give -1 on each path and start nothing. Null should give 0 from launchSessionContent and -1 from the overload, since that difference is easy to flatten by accident. One further check on the Custom Tab intent should confirm that the title is still shown and URL bar hiding is still on.

@@ -1,9 +1,9 @@
 /*
  * Opens published content and web links outside the HDX session path. Resource launches and
- * launchSessionContent trim the address, check that it is a valid URL, and send an ACTION_VIEW
- * intent so the system chooses a handler. The three-argument overload instead opens its string in
- * a Custom Tab with the page title shown and URL bar hiding on. An address that fails the URL
- * check gives -1.
+ * launchSessionContent send an ACTION_VIEW intent so the system chooses a handler. The
+ * three-argument overload instead opens its string in a Custom Tab with the page title shown and
+ * URL bar hiding on. All of them first trim the address, check that it is a valid URL and put its
+ * scheme in lower case. An address that fails the URL check gives -1.
  */
 package com.pelvaro.client.Receiver.repository.hdx;
 
@@ -38,28 +38,14 @@
     public int launchSession(@NonNull Activity activity, @NonNull Resource resource, @NonNull String storeId) {
         // With no content location, nothing is started and the method still returns 0.
         if (resource.getContentLocation() != null) {
-            // Trimming first lets a location with leading or trailing spaces pass the URL check
-            // and parse cleanly.
-            String contentAddress = resource.getContentLocation().toString().trim();
-            if (!URLUtil.isValidUrl(contentAddress)){
-                return -1;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(contentAddress));
-            ActivityLauncher.startActivity(activity, intent);
+            return openWithSystemHandler(activity, resource.getContentLocation().toString());
         }
         return 0;
     }
 
     public int launchSessionContent(@NonNull Activity activity, @NonNull String resourceContentAddress) {
         if (resourceContentAddress != null) {
-            String contentAddress = resourceContentAddress.toString().trim();
-            if (!URLUtil.isValidUrl(contentAddress)){
-                return -1;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(contentAddress));
-            ActivityLauncher.startActivity(activity, intent);
+            return openWithSystemHandler(activity, resourceContentAddress);
         }
         return 0;
     }
@@ -68,14 +54,15 @@
     public int launchSession(@NonNull Activity activity, @NonNull String icaFile, @NonNull String storeId) {
         // Here the icaFile argument is treated as a web address rather than ICA content, and
         // storeId is not used.
-        if (URLUtil.isValidUrl(icaFile)) {
+        Uri contentUri = parseContentAddress(icaFile);
+        if (contentUri != null) {
             // The builder settings show the page title and let the URL bar hide while the user
             // scrolls.
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setShowTitle(true);
             builder.enableUrlBarHiding();
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(activity, Uri.parse(icaFile));
+            customTabsIntent.launchUrl(activity, contentUri);
             return 0;
         } else {
             return -1;
@@ -86,4 +73,37 @@
     public int launchSession(@NonNull Activity activity, @NonNull String icaFile, @NonNull String storeId, String path) {
         return 0;
     }
+
+    /**
+     * Lets the system choose a handler for the address. Gives -1 and starts nothing when the
+     * address is not usable, otherwise 0.
+     */
+    private int openWithSystemHandler(@NonNull Activity activity, @NonNull String address) {
+        Uri contentUri = parseContentAddress(address);
+        if (contentUri == null) {
+            return -1;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(contentUri);
+        ActivityLauncher.startActivity(activity, intent);
+        return 0;
+    }
+
+    /**
+     * Turns a published address into the Uri to open, or null when it is not a valid URL.
+     */
+    private static Uri parseContentAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // Trimming first lets an address with leading or trailing spaces pass the URL check
+        // and parse cleanly.
+        String contentAddress = address.trim();
+        if (!URLUtil.isValidUrl(contentAddress)) {
+            return null;
+        }
+        // The URL check accepts HTTP:// as well as http://, but intent filters match the scheme
+        // case-sensitively. Only the scheme is lowered; the rest of the address keeps its case.
+        return Uri.parse(contentAddress).normalizeScheme();
+    }
 }
